The credit log screen always shows every entry the server returns, in one long list. A seller who wants to see what went to one account has to scroll and read each row. Let the user search the log by username from the action bar: the list should narrow as they type, match any part of the name without regard to case, and show everything again once the search is cleared. Text typed before the entries arrive should apply when they do. With no search text, the list must show what it shows today.

When the response has been read, the listener hands creditsViewDataList as a whole to a new CreditsAdapter and puts that on recyclerViewcredtis. Nothing between the list and the adapter can leave a row out, and the screen has no control for asking. The three fields are a view, a list and an adapter, so there is no notion of what the user is looking for. For a log that grows with every transfer, finding one account means reading all of it.

I want the search to work on entries already on the device. Asking the server for one username would need a parameter I have no evidence it accepts, and it would cost a request per change of text. The complete list is already kept in a field, so narrowing it locally is cheap and leaves the request alone. I also prefer not to put the filter inside CreditsAdapter: its constructor takes a list and this activity, and giving it a smaller list needs nothing new from it.

So creditsViewDataList stays the full record, and a separate list of matches goes to the adapter. That separation matters: if I removed rows from creditsViewDataList itself, clearing the search could not bring them back. The listener and the search box should share one function that builds the matches and sets the adapter, otherwise the two paths could drift apart. Building a new adapter for each change follows what the listener does today, and starting from the top of a freshly narrowed list is reasonable.

Take entries for alice, Khalid and bob. Today the adapter receives all three whatever the user wants. With "ali" typed, the new code passes alice and Khalid, since the match is on any part of the name and ignores case. With " BOB " typed, the spaces are trimmed and only bob remains. With the box cleared, the filter is empty, every name contains it, and all three return in their original order.

Timing needs care, because the user can type before the response arrives. The text therefore lives in a field of the activity, and the success path reads it when it first builds the adapter. Until then a change of text only updates that field. I use creditsAdapter being non-null as the sign that loading has finished. This also covers a JSONException: the rows are added inside the try, so a failure partway can probably leave some of them in creditsViewDataList while no adapter is set. Typing must not suddenly reveal such a partial log, and with this check the screen stays as blank as it is now.

The control is a SearchView from appcompat, which the activity already depends on through AppCompatActivity. I create it in onCreateOptionsMenu rather than from a menu resource, so the whole feature stays in this class. I build it with the action bar's themed context when there is one, so its colours suit the bar. Submitting needs no work of its own because the list has already followed the text; returning false there leaves SearchView to its default handling, which puts the keyboard away. One thing to check is that the activity's theme has an action bar, as without it the search icon would have nowhere to appear.

MyDashBoard starts this screen with a plain Intent and no extras, and that keeps working, since the search begins empty and asks nothing of the caller. The visible differences are the search icon and, once text is entered, the shorter list. The adapter now holds its own list instead of creditsViewDataList itself, but with no filter the contents and order are equal.

A test should pin down that an empty search gives every entry in order, that a partial name in another case matches, that clearing restores the full list, and that text entered before the response narrows the first list shown. It should also check that after a malformed response typing leaves recyclerViewcredtis without an adapter.

@@ -3,16 +3,20 @@
  * builds a vertical list, then calls getCreditslogs. getCreditslogs builds the request URL from a
  * decrypted base address and the stored username and password, and queues the request through
  * MySingleton. On success, each element of the response's "data" array becomes a CreditsLogsData,
- * and the filled list is handed to a new CreditsAdapter. The layout manager has to be set before
- * the fetch, because the response listener puts the adapter on recyclerViewcredtis.
+ * and the entries whose username matches the action bar search are handed to a new CreditsAdapter.
+ * An empty search matches every entry. The layout manager has to be set before the fetch, because
+ * the response listener puts the adapter on recyclerViewcredtis.
  */
 package com.alrorex.sellers
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.DefaultRetryPolicy
@@ -27,6 +31,9 @@
     var creditsViewDataList: MutableList<CreditsLogsData>? = null
     private var creditsAdapter: CreditsAdapter? = null
 
+    // Text typed into the action bar search, or null while nothing has been typed.
+    private var usernameFilter: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.creditslog)
@@ -40,6 +47,44 @@
         recyclerViewcredtis?.layoutManager = layoutManager
 
         getCreditslogs()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search username"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the text, so submitting only lets SearchView hide the
+            // keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                usernameFilter = newText?.trim()
+                // Without an adapter the entries are not loaded yet, or the response could not be
+                // parsed. The listener applies the filter itself when the load succeeds.
+                if (creditsAdapter != null) {
+                    showCreditslogs()
+                }
+                return true
+            }
+        })
+        menu.add("Search")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // Shows the entries whose username contains the filter. creditsViewDataList itself stays
+    // complete, so clearing the search brings every entry back.
+    private fun showCreditslogs() {
+        val filter = usernameFilter.orEmpty()
+        val matches: MutableList<CreditsLogsData> = ArrayList()
+        for (entry in creditsViewDataList!!) {
+            if (entry.logsusername.orEmpty().contains(filter, ignoreCase = true)) {
+                matches.add(entry)
+            }
+        }
+        creditsAdapter = CreditsAdapter(matches, this)
+        recyclerViewcredtis!!.adapter = creditsAdapter
     }
 
     private fun getCreditslogs() {
@@ -89,8 +134,7 @@
                         creditsViewDataList!!.add(creditsLogsData)
                     }
                     // after completion we will set data to adapter
-                    creditsAdapter = CreditsAdapter(creditsViewDataList!!, this)
-                    recyclerViewcredtis!!.adapter = creditsAdapter
+                    showCreditslogs()
                 } catch (e: JSONException) {
                     // A parse failure is only printed to the log, and the user sees an empty
                     // screen with no message.
